Logging out or switching accounts on the Duoku channel leaves the previous user id and login time in place. Role data then keeps going to the server under the old account. Both actions should drop the stored session so nothing is reported until a new user is known.

The channel keeps two static fields, `userId` and `loginTime`. `submitExtendData` starts a `DuokuExtendDataTask` whenever `userId` is non-empty. That task reports `DuokuChannel.userId`, along with the seconds elapsed since `DuokuChannel.loginTime`. Nothing in this class ever clears these fields. `switchAccount` only calls `login`, which restamps `loginTime` and reports failure. `logout` just returns false. So once a user id exists, it outlives a logout and an account switch, and role data keeps flowing under an account the player has left.

I want one small static helper that sets `userId` to null and `loginTime` to 0. `switchAccount` calls it before delegating to `login`, and `logout` calls it before returning. I don't want to clear the fields inside `login` itself. Login is also the first sign-in, and it stamps `loginTime` on purpose, so wiping state there would mix two meanings. Putting the reset in the two places that end a session keeps `login` as it is. `logout` still returns false, so the game goes on handling its own logout UI. Only our bookkeeping changes. `onDestroy` and `exit` are left alone, because leaving the game is not the same as leaving the account.

Take an example with `userId` "u1" and a login at time T. Today, after `logout`, a later `submitExtendData` still starts a task that reports "u1" with a duration counted from T. With the change, `userId` is null, `TextUtils.isEmpty` is true, and no thread starts. After `switchAccount`, the failed login stamps a new `loginTime` either way. Today "u1" would then be reported with a duration from that new stamp, a mismatched pair. With the change, `userId` is null and nothing is sent.

One edge case remains. A task already started reads `DuokuChannel.userId` when it runs, so a reset that lands between the check and the run could hand it null. That window is probably tiny, and the task class is outside this change. A test should set `userId`, call `logout` and `switchAccount`, and check that `userId` is null afterwards and that `logout` still returns false.

@@ -46,7 +46,17 @@
 
     @Override
     public void switchAccount(Activity activity, CommonSdkLoginInfo loginInfo) {
+        // Data of the previous account must not be reported under the next one.
+        clearSession();
         login(activity, loginInfo);
+    }
+
+    /**
+     * Forgets the current user and login time, so no role data is sent until a new user id is known.
+     */
+    private static void clearSession() {
+        userId = null;
+        loginTime = 0;
     }
 
     /** Without a user, the text "null". */
@@ -86,6 +96,8 @@
 
     @Override
     public boolean logout(Activity activity) {
+        // The game still handles the logout itself; only the session kept here is dropped.
+        clearSession();
         return false;
     }
 
